On the about screen, the website address and the customer service details are display-only, so someone who wants to visit the site or contact support has to retype them by hand. Long-pressing either line should copy its text to the clipboard and confirm that it did.

Today `showAboutInfo` renders each field of the `About` value into its `TextView` with `Html.fromHtml` and stops there. The `siteView` and `serviceView` lines are the two pieces of text a user is most likely to want elsewhere, a browser or a phone or chat app, but the views have no interaction at all. The only listener the activity sets is the back button's, in `onCreate`.

I register the copy behaviour at the end of `showAboutInfo` rather than in `onCreate`. That way it only becomes active once the text has actually been filled in from the loaded `About`. Before that, a long press on an empty view has nothing useful to copy. `showAboutInfo` is reached through `AboutHandler`, so it probably runs on the main thread, and setting listeners there is safe. If it runs more than once, the listener is simply replaced.

I use a small private helper that takes a `TextView`, so the two registrations stay one line each. The helper copies `view.getText().toString()`, which is the rendered text and not the raw HTML. For example, if `getSite_url()` returns `<b>abc</b>`, today the user sees "abc" and cannot copy it. With the change, a long press puts "abc" on the clipboard, without the tags, and shows a short toast saying it was copied. The listener returns true so the long press is consumed. The platform `ClipboardManager` from `android.content` with `ClipData.newPlainText` is the straightforward API for this. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

`infoView`, `versionView` and `disclaimerView` stay as they are, since nobody needs to paste those. Nothing about loading, the title or the back button changes. A test should check three things:
- Before `showAboutInfo` runs, the site and service views have no long-click listener.
- Afterwards, long-clicking either view returns true.
- The clipboard then holds exactly the view's displayed text.

@@ -7,13 +7,18 @@
  */
 package com.zalvedex.model.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvedex.ac.BaseFragmentActivity;
 import com.zalvedex.ac.R;
@@ -70,6 +75,20 @@
 		siteView.setText(Html.fromHtml(about.getSite_url()));
 		serviceView.setText(Html.fromHtml(about.getService()));
 		disclaimerView.setText(Html.fromHtml(about.getDisclaimer()));
+		enableCopyOnLongClick(siteView);
+		enableCopyOnLongClick(serviceView);
+	}
+	
+	private void enableCopyOnLongClick(final TextView view){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, view.getText().toString()));
+				Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private String getVersionName() throws Exception{
